Opening a message does more work than it needs to, and it does it every time. Each time the view is inflated it builds the delete confirmation dialog, even though most messages are only read and never deleted. Each display cleans the body through a regular expression just to drop carriage returns, which costs the most on long bodies and even when there is nothing to drop. The message id is also parsed through needless boxing. Showing a message should cost only what is needed, with exactly the same text, ids and delete behaviour as today.

This view sits on the path a user takes every time they open or switch an inbox message. The activity inflates it, sets itself as listener and then calls display for whichever message was picked. That path has two stages, construction in init and filling in display, and each does work that either can wait or can be done more cheaply.

In init, the last thing that happens is the construction of the ConfirmationDialog. It is created with the context, the R.string.message_delete title, a string id looked up through a freshly created StyledResources, and a confirm handler that calls delete(message) and tracks "DeleteInbox". A dialog is not a light object. Building one sets up a window and its content, and the StyledResources lookup is extra work on top. All of it happens while the activity lays out its views, on the main thread, even though the only code that ever uses the dialog is the delete button's click handler, which calls confirmationDialog.show(). Most users reading a message never tap delete, so that cost is paid for nothing in the common case.

The fix I want is to build the dialog the first time the delete button is tapped and then keep it. A small private getter checks whether the field is still null, builds the dialog with exactly the same arguments and the same confirm handler if it is, and returns it. The delete click handler calls that getter and then shows the result. Because the confirm handler still reads the message field when it is tapped, and not a value captured at construction, the behaviour the old comment describes stays the same: it deletes whichever message is displayed at the moment of confirmation. That comment moves to the getter and has to be rewritten, because "built once in init" stops being true. The field gets a short note saying it stays null until the first delete tap.

I considered keeping the eager construction and only skipping the StyledResources allocation. That would save very little, because the dialog itself is the expensive part. I also considered building the dialog in display, but that only moves the cost to a path that runs even more often. Lazy creation on first tap is the option the click handler itself points to, since it is the only reader. Everything stays on the main thread, so there is no race on the field.

In display, the body goes through message.optString("content").replaceAll("\r", ""). String.replaceAll compiles a Pattern on every call, creates a Matcher, and scans the text through the regex engine, all to remove a single literal character. For a message with no carriage returns at all, which is common for bodies that were not written on a system that uses "\r\n", the whole setup runs and hands back an unchanged string. For long bodies with many "\r\n" line ends, the regex machinery adds overhead on every match.

I want a plain pass that removes every '\r' and nothing else. The helper first looks for the first carriage return with indexOf. If there is none, it returns the input string as it is, with no copy and no allocation. If there is one, it creates a StringBuilder sized to length minus one, appends the chunk before each carriage return in bulk with append(CharSequence, int, int), and uses indexOf again to jump to the next carriage return. At the end it appends the tail. Bulk chunk copies beat appending one character at a time, and indexOf is a tight loop. The existing comment about "\r\n" line ends showing as single line breaks stays true, because the result is identical: every carriage return goes, and every other character stays in order.

Two examples make the equivalence concrete. For content "Hi\r\nBye", the old line compiles the pattern, finds one match and returns "Hi\nBye". The new helper finds the first carriage return at index 2, creates a builder with capacity 6, appends "Hi", moves the start to 3, finds no further carriage return, appends "\nBye" and returns "Hi\nBye", the same text. For content "Hello", the old line still compiles a pattern and runs a matcher to get "Hello" back. The new helper makes one indexOf call that returns -1 and returns the same string instance.

The edge cases are easy to check against the loop. An empty body finds no carriage return and comes back empty, as before. A body that is only "\r" gives first index 0 and a builder of capacity 0, appends nothing, moves the start to 1 and appends the empty tail, so the result is "", the same as the regex gave. Consecutive carriage returns such as "a\r\r\nb" append "a", then an empty chunk between the two carriage returns, then "\nb", which gives "a\nb". The capacity of length minus one can never be negative, because that branch only runs when at least one carriage return exists. optString never returns null for a missing key, so the helper does not need a null branch, and adding one would only hide a change in the source.

The message id parse in display is Integer.valueOf(message.optString("messageId").toString()). The toString on a String returns the string itself, and Integer.valueOf produces a boxed Integer that is unboxed straight away into the int local. Integer.parseInt takes the same string and gives the primitive directly. The two accept exactly the same inputs and both throw NumberFormatException on the same malformed ones, so an id such as "42" still becomes 42, and a non-numeric id still fails in the same place with the same exception. The delete method parses the id the same way with Integer.valueOf, and I change it to parseInt for the same reason. That change is small, but it keeps the two parse sites consistent, and the existing comment there, that messageId must hold a decimal integer, stays accurate. The reply path uses optInt, which is a separate contract, and I leave it alone.

Callers notice nothing. The activity still calls setListener and display with the same arguments. The listener still receives onInboxMessageUpdated with the same JSON object when the fetch succeeds, and onInboxMessageDeleted only after a confirmed delete that the server reports as successful. The request to the server, the id it carries and the error handling all stay as they are. The only difference a user could see is timing: the confirmation appears on the first delete tap after a construction that used to happen during inflation.

Not every change needs a test. A unit test for the helper should pin down that the output equals the regex result for an empty string, a string with no carriage returns (ideally also checking that the same instance comes back), a lone "\r", "\r\n" endings, runs of consecutive carriage returns, and carriage returns at the start and at the end of the body. For the dialog, a view test should check that tapping delete twice shows the same dialog instance, and that confirming after display has been called with a second message deletes the second message's id, not the first.

The imports need no change. ConfirmationDialog, StyledResources and OnClickListener are still used, now from the getter, and the helper uses only String and StringBuilder. The helper is private and static, since it uses no instance state, and it sits beside the other private helper, sendOmnitureTrackRequest, at the end of the class.

@@ -43,6 +43,9 @@
 	private TextView	tvSubject;
 	private ImageView	ivAvatar;
 	private TextView	tvContent;
+	/**
+	 * Created on the first delete tap by getConfirmationDialog, null until then.
+	 */
 	private ConfirmationDialog confirmationDialog;
 	/**
 	 * Set by display and read at click time by every action.
@@ -109,21 +112,29 @@
 			@Override
 			public void onClick(View v) {
 				// Deleting happens only through the dialog's confirm handler.
-				confirmationDialog.show();
-			}
-		});
-
-		// Built once in init, its confirm handler reads the message field when tapped, so it
-		// deletes whichever message is displayed at that moment.
-		confirmationDialog = new ConfirmationDialog(getContext(), R.string.message_delete,
-				new StyledResources(getContext()).getStringId("message_confirm_delete"), new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						delete(message);
-						sendOmnitureTrackRequest("DeleteInbox");							
-					}
-				});
-
+				getConfirmationDialog().show();
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the delete confirmation on the first delete tap rather than while the view is
+	 * inflated, since most messages are only read. Its confirm handler reads the message field
+	 * when tapped, so it deletes whichever message is displayed at that moment.
+	 */
+	private ConfirmationDialog getConfirmationDialog() {
+		if (confirmationDialog == null) {
+			confirmationDialog = new ConfirmationDialog(getContext(), R.string.message_delete,
+					new StyledResources(getContext()).getStringId("message_confirm_delete"), new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							delete(message);
+							sendOmnitureTrackRequest("DeleteInbox");
+						}
+					});
+		}
+		return confirmationDialog;
 	}
 
 	public void setListener(InboxMessageListener listener) {
@@ -136,7 +147,7 @@
 		progressDialog.show();
 
 		// messageId is read as a string and parsed, so it must hold a decimal integer.
-		int messageID = Integer.valueOf(message.optString("messageId"));
+		int messageID = Integer.parseInt(message.optString("messageId"));
 
 		VZApiClient.getInstance(context).deleteInboxMessage(
 				messageID, new VZRpcCallback<VZCommonResponse>() {
@@ -221,9 +232,9 @@
 		tvFrom.setText(Utils.concat(message, ' ', "firstName", "lastName"));
 		tvSubject.setText(message.optString("title"));
 		// Removes carriage returns, so "\r\n" line ends show as single line breaks.
-		tvContent.setText(message.optString("content").replaceAll("\r", ""));
+		tvContent.setText(stripCarriageReturns(message.optString("content")));
 		
-		int messageId = Integer.valueOf(message.optString("messageId").toString());
+		int messageId = Integer.parseInt(message.optString("messageId"));
 		// The response body is not read. On success the listener only receives the same JSON that
 		// was displayed.
 		VZApiClient.getInstance(context).getInboxMessage(messageId, new VZRpcCallback<VZCommonResponse>() {
@@ -256,6 +267,27 @@
 		void onInboxMessageUpdated(JSONObject message);
 	}
 
+	/**
+	 * Removes every carriage return from the text in one pass without a regular expression.
+	 * Text without any carriage return, the usual case, is returned as it is without copying.
+	 */
+	private static String stripCarriageReturns(String text) {
+		int cr = text.indexOf('\r');
+		if (cr < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder builder = new StringBuilder(length - 1);
+		int start = 0;
+		while (cr >= 0) {
+			builder.append(text, start, cr);
+			start = cr + 1;
+			cr = text.indexOf('\r', start);
+		}
+		builder.append(text, start, length);
+		return builder.toString();
+	}
+
 	private void sendOmnitureTrackRequest(String subSection)
 	{
 		Omniture.track("Messages", subSection, null);
